In `ImagePlayer`, moving to a GIF is spread over several places: `play` and the delayed `showNext` each set `index` and then call `show()`, and only `play` cancels a pending turn. Anyone changing the rotation has to keep these steps in line by hand. Put choosing the position, cancelling the pending turn and showing the GIF together. The order, timing and public methods should stay as they are.

`show()` takes no argument and reads `gifList[index]`, so it is only correct if its caller has prepared `index` first. There are two such callers. `showNext` advances `index` with `(index + 1) % gifList.size` and calls `show()`, while `play` sets it to 0, cancels `showNext` at the top and then calls `show()` at the end. The steps that make up one move to a GIF are therefore split between the callers and `show()`, and the cancellation exists on only one of the two paths.

I want one function that does the whole move. `showAt(position)` cancels any pending `showNext`, stores the position in `index` and then shows that GIF. `play` calls `showAt(0)` and `showNext` shrinks to a single expression. I considered replacing `index` with a queue whose head is the current GIF, but that would touch every reader of the list and rotate its contents, which is more than this needs. Cancelling at the start of `showAt`, before the check on `isFinishing` and `isDestroyed`, matters: `play` on a finishing activity still drops the old turn, as it does today.

With three GIFs and `index` at 2, `showNext` computes 0 and shows the first GIF, both now and afterwards. If `play` is called again at that moment with a new list, the present code cancels the turn, sets `index` to 0 and shows the first entry; the new code reaches the same state through `showAt(0)`. When `showNext` itself calls `showAt`, that run has already left the handler's queue, so the extra cancellation normally finds nothing. It only has an effect if a second run of `showNext` is waiting, for example because a listener calls `play` from inside `onPreloadTheme`; that leftover run is then dropped instead of skipping ahead early.

The empty list needs the most care. Today `play` cancels `showNext` and resets `index` before it calls `stop()`. Afterwards it only calls `stop()`, so `stop()` has to cancel `showNext` itself, which I must confirm before relying on it: a late run would otherwise take a remainder by a size of zero and throw. The old `index` may also survive an empty `play`. That is harmless, because 0 is just as invalid for an empty list, so any reader already has to cope with a position that finds nothing, and the next non-empty `play` sets `index` again.

The fragment that owns the player calls `play(gifInfoList.gifList)` and `stop()`, and neither signature changes. A test should pin down that GIFs come in descending priority and wrap round to the first one, that a second `play` in the middle of a rotation starts at the first GIF with a single pending turn, and that playing an empty list during a rotation leaves no turn pending.

@@ -32,10 +32,7 @@
     private var index = 0
     private var gifClickListener: BottomLeftClickListener? = null
 
-    private val showNext = Runnable {
-        index = (index + 1) % gifList.size
-        show()
-    }
+    private val showNext = Runnable { showAt((index + 1) % gifList.size) }
 
     init {
         content.setOnClickListener {
@@ -50,22 +47,25 @@
     }
 
     fun play(gifs: List<GifInfo>) {
-        uiHandler.removeCallbacks(showNext)
         gifList = gifs.sortedByDescending { it.priority }
-        index = 0
         if (gifList.isEmpty()) {
             stop()
-            return
+        } else {
+            viewGroup.visibility = View.VISIBLE
+            showAt(0)
         }
-        viewGroup.visibility = View.VISIBLE
-        show()
     }
 
-    private fun show() {
+    /**
+     * Moves to the GIF at [position] of the list, dropping any turn that is still pending.
+     */
+    private fun showAt(position: Int) {
+        uiHandler.removeCallbacks(showNext)
+        index = position
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        val gif = gifList[index]
+        val gif = gifList[position]
         Glide.with(activity).load(gif.gifImg).into(content)
         if (gif.gifType == TYPE_THEME) {
             gifClickListener?.onPreloadTheme(gif.referenceKey, gif.parentKey)
